The goods search input page forgets everything the user has searched for. Someone comparing the same few products has to type each name in full every time the page opens, which is slow on a phone keyboard. The page should keep the user's last ten different searches on the device, including after the app is restarted. It should offer them, newest first, under the search field while that field is empty and in use. Tapping one should run that search straight away, and the list needs an entry that clears it. Typed searches must keep working and reporting as they do now.

The page takes a text, puts it into an intent together with the hint, and starts the result page. Once startActivity has been called, nothing but the field keeps the text. The only state the class holds about a search is the field itself and the hint, so a new instance of the page knows nothing about earlier searches. That is the whole cause of the retyping: the page never writes down what it has just sent.

The header comment says every way of starting a search ends in goToSearchResultPage, which rejects blank input. That makes its success branch the right place to remember a search. If I hooked the keyboard listener and the title tap separately, I would have to cover the drawable tap as well and could easily miss a path later. Remembering the text just before startActivity covers all of them, and blank input never gets that far.

The stored form is the trimmed text, while the text sent to the result page stays as typed. Take " shoes " with a space on each side. Today the extra goods_search_text carries " shoes " with its spaces, and nothing else happens. Afterwards the extra still carries " shoes ", and the remembered list gets "shoes" at its front. Without trimming, "shoes" and " shoes " would become two rows that look identical on screen.

Repeated searches should move to the front and not pile up. With a remembered list of "shoes", "lamp", "kettle", searching for "lamp" gives "lamp", "shoes", "kettle". An eleventh different text pushes out the oldest, because after the insertion the list has eleven items and the one at index 10 is dropped. Matching is exact, so "Lamp" and "lamp" count as two entries. I accept that, since guessing at equivalence could hide a search the user really made.

For storage I use the activity's own private preferences under a new key, so no existing saved data is touched. The order matters, which rules out a string set, since it keeps no order. Joining the texts with a separator would break as soon as a pasted text contained that separator. A JSON array in a single string avoids both problems, and the platform already provides the class. If the saved string cannot be parsed, the page starts with an empty list and still opens normally.

To display the list, I considered adding views to the page's layout, but that reaches beyond this class. The platform's ListPopupWindow can be anchored to the existing field and takes a plain ArrayAdapter with a built-in row layout, so the class can do the job alone. By default it doesn't take focus, so the user can keep typing while it is open. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind and doesn't cover it.

One method decides whether the list should be visible, and every relevant event calls it. It first dismisses whatever is showing. It then opens a fresh list only if there is something remembered, the field is empty, the field has focus, and the field is attached to a window. Typing the first letter therefore hides the list, and deleting back to nothing brings it up again. Building the rows anew each time also means they can't lag behind the remembered searches.

The window check matters more than it looks. Text and focus callbacks can fire while the activity is still being set up, for example when saved view state is restored, and showing a popup without a window token throws. Returning early in that case is safe, because the next tap on the field asks again.

Both a click listener and a focus listener are needed on the field. When an unfocused text field is tapped, the platform uses that tap to give it focus and does not report a click, so a click listener alone would need two taps. A focus listener alone would miss a tap on a field that is already focused, which is the case after the user has dismissed the list by touching elsewhere. DrawableUtil also handles taps on this field. It probably passes ordinary touches through, since the field can be edited today, but that still has to be checked on a device.

Picking a row fills the field, moves the cursor to the end and calls goToSearchResultPage, so the picked text follows the same route as a typed one and moves to the front of the list. The row for clearing sits last and is recognised by its position. A user who once searched for the same words as its label therefore still gets a normal row for that search. Clearing empties the list in memory and in the preferences at once.

On analytics, the header comment says the keyboard and title paths record one event with 0 or 1 as the button type, while the drawable path records nothing. A picked row records nothing either. Reusing 0 or 1 would falsify what those values mean, and a new value is something the reporting side would have to agree to first. The comment has to state this, because its count of three ways to search stops being true.

The popup is a window of its own, so it mustn't outlive the page. Dismissing it in onPause covers moving to another screen as well as closing the page, since an activity is always paused before it is destroyed. I also dismiss it when the navigation bar is built again, because the field it is anchored to is about to be replaced. Loading the remembered searches happens next to the hint, before super.onCreate, for the reason the comment there already gives: base-class creation may build the bar.

Nothing changes for whoever opens the page. BuyAdviceFragment starts it with a bare intent and no extras, and that keeps working, with the hint still falling back to the string resource. On the first visit the remembered list is empty, so the page looks exactly as it does now until a search has been made. The extras sent to the result page keep their names and values.

A test should pin down the list rules first: a repeat moves to the front, the eleventh different text drops the oldest, " shoes " is remembered as "shoes" yet sent unchanged, and the order survives recreating the activity. On the visible side it should check that the list appears for an empty focused field and disappears after one character. It should also check that a picked row starts the result page with that text, and that after clearing, nothing is offered, including in a new instance. A damaged saved string deserves its own case, expecting an empty list and a page that opens.

@@ -2,20 +2,25 @@
  * Runs the text-entry step of goods search: it builds a single-line search box inside the
  * navigation bar and, on a search request, opens GoodsSearchResultActivity with the typed text and
  * the hint as extras. The hint comes from the launching intent, or from a string resource when
- * absent, and is set before any view uses it. A search can start three ways: the keyboard search
- * action, a tap on the field's left drawable, or a tap on the title view. The keyboard and title
- * paths first record the same analytics event, with 0 or 1 as the button-type parameter; the
- * drawable path records nothing. All three end in goToSearchResultPage, which rejects blank input.
+ * absent, and is set before any view uses it. A search can start four ways: the keyboard search
+ * action, a tap on the field's left drawable, a tap on the title view, or a pick from the list of
+ * recent searches shown under the empty field. The keyboard and title paths first record the same
+ * analytics event, with 0 or 1 as the button-type parameter; the other two record nothing. All four
+ * end in goToSearchResultPage, which rejects blank input and remembers other texts on the device.
  */
 package com.selravo.buyadvice.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.selravo.buyadvice.utils.DrawableUtil;
 import com.selravo.wjz.R;
@@ -26,6 +31,12 @@
 import com.selravo.wjz.componentservice.common.skyline.SkyLineUtil;
 import com.selravo.wjz.basicres.view.NavigationBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsSearchActivity extends BaseActivity {
 
     /**
@@ -41,6 +52,16 @@
      * extra key.
      */
     private String hint;
+
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /** Trimmed search texts, newest first; a copy is saved in this activity's preferences. */
+    private final List<String> recentSearches = new ArrayList<>();
+
+    /** Null until the list of recent searches is first shown. */
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getContentView() {
@@ -56,6 +77,7 @@
         } else {
             this.hint = getString(R.string.buyadvice_search_hine);
         }
+        loadRecentSearches();
         // The hint is assigned before super.onCreate, so it is already in place if base-class
         // creation builds the navigation bar.
         super.onCreate(savedInstanceState);
@@ -72,12 +94,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // The list is a window of its own and must not outlive this page.
+        hideRecentSearches();
+        super.onPause();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
 
     @Override
     public void updateNavigationBarStyle(NavigationBar navigationBar, int position) {
+        hideRecentSearches();
         navigationBar.setThemeColor(ThemeMenager.getThemeColor());
         // The layout is inflated with no parent, so setCustomView at the end of this method
         // decides where it sits in the bar.
@@ -108,6 +138,23 @@
                         }
                     }
             );
+            // Both listeners are needed: the tap that gives the field focus is not a click.
+            editText.setOnClickListener(v -> refreshRecentSearches());
+            editText.setOnFocusChangeListener((v, hasFocus) -> refreshRecentSearches());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshRecentSearches();
+                }
+            });
             // DrawableUtil sends taps on the field's compound drawables to this listener: the left
             // icon starts a search without recording an event, and the right icon does nothing.
             new DrawableUtil(editText, new DrawableUtil.OnDrawableListener() {
@@ -156,7 +203,73 @@
             // Reads the field again instead of reusing searchText; nothing runs in between, so
             // both reads give the same string.
             intent.putExtra("goods_search_text", editText != null ? editText.getText().toString() : null);
+            rememberSearch(searchText.trim());
             startActivity(intent);
         }
     }
+
+    /** Moves or adds the text to the front of the recent searches and saves them. */
+    private void rememberSearch(String searchText) {
+        recentSearches.remove(searchText);
+        recentSearches.add(0, searchText);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void loadRecentSearches() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable saved list counts as no recent searches.
+            recentSearches.clear();
+        }
+    }
+
+    /**
+     * Shows the recent searches under the field while it is empty and focused, and hides them
+     * otherwise. Without a window token the field is not on screen yet and a popup would throw.
+     */
+    private void refreshRecentSearches() {
+        hideRecentSearches();
+        if (recentSearches.isEmpty() || editText == null || editText.length() > 0
+                || !editText.hasFocus() || editText.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentSearches);
+        rows.add("清空搜索历史");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editText);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            hideRecentSearches();
+            // The last row clears the list; every other row is a search text.
+            if (position == rows.size() - 1) {
+                recentSearches.clear();
+                saveRecentSearches();
+            } else {
+                editText.setText(rows.get(position));
+                editText.setSelection(editText.length());
+                goToSearchResultPage();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
 }
